The report tests only ever generate the libro de ventas for December, a 31-day month, so nothing checks that the sheet really follows the length of the month it covers. A short month could end up with 31 day rows, with its totals row in the wrong place, or with a running total that carries over the previous month. The DAO test also checks only one direction: that reading the next month is not polluted by an earlier read. I want the tests to pin down month bounds on both sides, including a 28-day February.

The libro de ventas test builds its expectations on December 2026. The comment on MONTH spells out the layout that follows from that choice: two header rows, 31 day rows and one totals row, 34 in all. The assertions then reach into the grid with literal indexes: `cells[2 + 2]` for day 3, `cells[2][7]` for day 1, `cells[2 + 3][21]` for day 4, `cells[2 + 30][21]` for day 31 and `cells[33]` for the totals row. Two of those numbers, the ones for day 31 and the totals row, only hold for a month of 31 days.

That leaves a gap. If the report always wrote 31 day rows, or hard-coded the totals row position, December would still pass. The same goes for the running total in column 21: the test shows it reaching $6,800 within December, but the only other month seeded is the following one, which the report should ignore anyway. Nothing shows that an amount from the month before is left out of the running total.

The fix I want is a second libro de ventas case on a short month. MONTH plus two months is February 2027, which has 28 days, since 2027 is not a leap year. On that month the expected sheet is 2 + 28 + 1 = 31 rows, and the totals row sits right after day 28 rather than at index 33. I seed one tipo-1 ingreso of 700 on February 28, a 5000 one on January 31 and a 99999 one in March. Under the expected behaviour, the day-28 row shows $700 in column 9, the tipo-1 amount, and in column 20, the day total. It also shows $700 in column 21, because January's 5000 must not be carried into February's running total. The totals row reads TOTALES with $700 in column 9, and day 1 shows "0" in column 7, the same empty-day rule the December test checks.

Picking the last day of the month for the sale matters. A sale on, say, day 3 would pass even if rows 29 to 31 were written, because the row-count assertion is the only thing that would catch them. With the sale on day 28, the totals row and the day row are adjacent. Any stray rows for February 29 to 31 would push TOTALES away from `dayRow(28) + 1` and break both the count and the position checks.

To stop the new test repeating the `2 + day - 1` arithmetic, I add a small private helper `dayRow(int day)` next to `read`. It returns the grid index of a day's row after the two header rows. Day 3 gives 4, which matches the existing `cells[2 + 2]`. Day 1 gives 2, day 4 gives 5 and day 31 gives 32, all equal to the literals in the December test. I switch those four lookups to the helper, so that both cases read the layout the same way. The asserted values do not change. The December test's `cells[33]` references I leave as they are; they state the 34-row layout directly, and the row-count assertion above them already ties that down.

I considered turning the December test into a parameterised one over several months. But its seeded data, the "Jueves" weekday check and the natural-order assertions are specific to December 3. A separate, smaller test for the short month keeps each case readable, and it avoids relying on weekday names I have not checked for February.

The DAO test has a similar one-sided shape. It reads MONTH first, for its side effect, then asserts that reading the next month returns exactly one row dated in that month. That guards against rows left over from the first call. It does not guard against the reverse: a DAO that, after serving the later month, returns rows from it for MONTH. So I add two assertions after the existing ones. Calling `getInformeMensual(MONTH)` again must return one element, and that element's `getFecha()` must be MONTH's day 3, the date seeded for it. Both ingresos are in the database, so a filter that only checks a lower date bound would fail here.

The comment on MONTH needs to stay honest. It says MONTH is a 31-day month and describes the 34-row layout, which is still true, but it now reads as if that were the only month layout under test. I extend it with a sentence noting that one test also covers a 28-day month. The class header comment still describes the suite correctly: report tests that seed ingresos or egresos, plus one DAO test and one spinner test.

As for edge cases, February 2027 avoids the leap-day question entirely. The February report reads from the same fresh per-test database that `setUp` creates, so the December seeds in other tests cannot leak in. The new test declares `throws Exception` like the other report tests, because `generarInforme` and `read` can throw. No new imports are needed: LocalDate, File and the assertion are already imported.

Nothing in the report classes themselves is touched. If the generator really does size the sheet by the month's length and restart the running total each month, the new test passes as it stands. If not, it fails at the row count or at column 21 on day 28, which is exactly the signal I want.

@@ -36,7 +36,8 @@
     /**
      * MONTH falls on a 31-day month, so the ventas sheet has 2 header rows, 31 day rows and 1
      * totals row, 34 rows in all; every test also seeds entries in the following month to check
-     * they are left out.
+     * they are left out. One test also covers a 28-day February, to check that the rows follow
+     * the length of the month.
      */
     private static final LocalDate MONTH = LocalDate.of(2026, 12, 1);
 
@@ -70,6 +71,14 @@
         }
     }
 
+    /**
+     * Index in the grid returned by read of the ventas row for the given day of the month, which
+     * follows the two header rows.
+     */
+    private static int dayRow(int day) {
+        return 2 + day - 1;
+    }
+
     @Test
     void libroDeVentasHasADayPerRowWithNumbersInNaturalOrder() throws Exception {
         LocalDate day3 = MONTH.withDayOfMonth(3);
@@ -89,7 +98,7 @@
         // Day 3 sits at index 4, after the two header rows. Its numbers must sort naturally:
         // "A-99" comes before "A-100", and "99" before "100". String order would reverse both
         // pairs.
-        String[] row3 = cells[2 + 2];
+        String[] row3 = cells[dayRow(3)];
         assertEquals("Jueves", row3[0]);
         assertEquals("A-99", row3[2]);
         assertEquals("A-100", row3[3]);
@@ -105,15 +114,39 @@
         assertEquals("$4,000", row3[16]);
         assertEquals("$6,000", row3[20]);
         // Day 1 has no sales and shows 0 rather than a blank.
-        assertEquals("0", cells[2][7]);
+        assertEquals("0", cells[dayRow(1)][7]);
         // Column 21 carries a running total: 6000 on day 3 plus 700 + 100 on day 4 gives 6800.
         // That total stays unchanged through day 31.
-        assertEquals("$6,800", cells[2 + 3][21]);
-        assertEquals("$6,800", cells[2 + 30][21]);
+        assertEquals("$6,800", cells[dayRow(4)][21]);
+        assertEquals("$6,800", cells[dayRow(31)][21]);
         assertEquals("TOTALES", cells[33][0]);
         // The monthly tipo-1 total is 1500 + 800 = 2300. The next month's 99999 is not included.
         assertEquals("$2,300", cells[33][9]);
         assertEquals("$4,000", cells[33][16]);
+    }
+
+    @Test
+    void libroDeVentasOfAShortMonthEndsAfterItsLastDay() throws Exception {
+        // MONTH plus two months is February 2027, which has 28 days.
+        LocalDate february = MONTH.plusMonths(2);
+        TestDatabase.ingreso(february.minusMonths(1).withDayOfMonth(31), 1, 5000, "", "1", "2");
+        TestDatabase.ingreso(february.withDayOfMonth(28), 1, 700, "", "3", "4");
+        TestDatabase.ingreso(february.plusMonths(1), 1, 99999, "", "5", "6");
+
+        File file = new InformeLibroDeVentas(february, folder.resolve("febrero.xls").toFile()).generarInforme();
+        String[][] cells = read(file);
+
+        // 2 header rows, 28 day rows and the totals row: no rows for days 29 to 31.
+        assertEquals(2 + 28 + 1, cells.length);
+        String[] last = cells[dayRow(28)];
+        assertEquals("$700", last[9]);
+        assertEquals("$700", last[20]);
+        // The running total starts with this month, so January's 5000 is not carried over.
+        assertEquals("$700", last[21]);
+        assertEquals("0", cells[dayRow(1)][7]);
+        // The totals row follows day 28 directly and leaves out March's 99999.
+        assertEquals("TOTALES", cells[dayRow(28) + 1][0]);
+        assertEquals("$700", cells[dayRow(28) + 1][9]);
     }
 
     @Test
@@ -151,6 +184,9 @@
 
         assertEquals(1, dao.getInformeMensual(MONTH.plusMonths(1)).size());
         assertEquals(MONTH.plusMonths(1), dao.getInformeMensual(MONTH.plusMonths(1)).iterator().next().getFecha());
+        // Reading MONTH again after the next month must likewise return only MONTH's own row.
+        assertEquals(1, dao.getInformeMensual(MONTH).size());
+        assertEquals(MONTH.withDayOfMonth(3), dao.getInformeMensual(MONTH).iterator().next().getFecha());
     }
 
     @Test
